An ImageAnnotation can be built with geometry that cannot be drawn sensibly: a negative page, a NaN or infinite centre or rotation, or a negative or non-finite width or height. Nothing objects at construction, and the full constructor does not check the bitmap the way copy does. copy also silently ignores flag bits it does not know, and a null source fails with a bare exception. Bad input should be rejected where the annotation is made. The message should name the field and value and, for copy, which annotation was being copied with which flags.

Today the full constructor of ImageAnnotation runs one check, Y1.j_2.e("label", label), and then stores all nine values exactly as passed. The class comment says so plainly: the full constructor uses every value as given. So a page of -1, a centerX of NaN, or a width of -40.0 all produce a perfectly ordinary-looking instance. Nothing goes wrong at that point. The trouble shows up later, wherever the annotation is laid out or drawn, far from the code that produced the bad number.

The geometry really can go bad, because of how callers build it. In AnnotationUtils the resize path calls copy with width * ratio and image.height * ratio, and with a centre shifted by a delta. If ratio comes out negative or NaN, for example from a 0/0 during a degenerate drag, copy hands those values straight to the constructor. PdfToolAction later divides source.width by 2 and scales source.centerX against the page size. A NaN there spreads through every coordinate derived from it.

The bitmap gap is narrower but real. copy runs Y1.j_2.e("bitmap", bitmap) before it constructs, but the full constructor does not. An instance built directly with the nine-argument constructor can therefore carry a bitmap value that copy itself would refuse. hashCode calls bitmap.hashCode() on every call, so that instance would also fail there. Running the same Y1.j_2.e call on the bitmap in the constructor that copy already runs closes the gap in the one place every instance passes through.

copy has two further weak spots. First, its flags word n is documented as bits 0x1 to 0x100, with 0x2 and 0x80 inert. Any higher bit, or a negative n, is simply ignored, so a caller who means a field the method does not have gets no signal. Second, a null source fails on whichever field is read first, annotation.page or annotation.bitmap. That is a NullPointerException with no message. The trailing annotation.getClass() line never helps, because it only runs after those reads.

I want the checks in the full constructor, not in copy or in the callers. Both the short constructor and copy delegate to it, so one set of checks covers every route. I considered validating only inside copy, since that is where the arithmetic happens. That would leave SignatureActionHandler and ViewerScreens, which construct directly, unguarded. I also considered clamping, for example turning a negative width into its absolute value. That hides the upstream bug and quietly changes what equals and hashCode see, so I reject instead.

The rules I settle on are conservative. The page must not be negative. centerX, centerY and rotation must be finite. width and height must be finite and not below 0.0f. Zero sizes stay legal, and so does any finite rotation; I do not normalise or bound rotation. Zero is allowed because nothing in this class forbids a degenerate box. A caller might create one before it has measured the bitmap. Rejecting zero would risk breaking a construction that works today.

Two small private static helpers carry the checks, checkFinite and checkSize, and checkSize calls checkFinite first. Each throws IllegalArgumentException with a message in one shape: "ImageAnnotation width must not be negative but was -40.0", or "ImageAnnotation centerX must be a finite number but was NaN". The page check is a single if in the constructor with the same wording. The bitmap goes through the same Y1.j_2.e call that copy makes, placed just before the existing label call.

In copy, a null source now meets an explicit check at the very top and throws a NullPointerException that says it cannot copy a null image annotation. Callers that catch NullPointerException see the same type as before. The now-useless annotation.getClass() goes. Next, any bit of n outside 0x1FF is rejected with a message that shows both the unknown bits and the whole word in hex. I keep 0x2 and 0x80 accepted, because both existing callers set them. 243 is 0xF3 and 387 is 0x183, both inside 0x1FF, so they pass as before.

The last part of copy wraps the construction. If the constructor throws IllegalArgumentException, copy rethrows one that prefixes the source id, the source page and the flags in hex, and keeps the original as the cause. A failed resize then says which annotation was being edited, not just that some width was negative.

Here are two concrete cases. Take a source with id 12 on page 3, resized by AnnotationUtils with n = 387, where width * ratio comes to -40.0. Under the present lines copy returns an ImageAnnotation with width -40.0. Under the new lines the mask test passes, since 0x183 & ~0x1FF is 0. The constructor rejects the width, and the caller gets "Cannot copy image annotation 12 from page 3 with flags 0x183: ImageAnnotation width must not be negative but was -40.0". Second, copy with n = 0x241 today quietly treats it as 0x41. Now it throws "Unknown copy flags 0x200 in 0x241; only bits within 0x1ff are defined" before reading any field.

Some edge cases need care. -0.0f compares as not below 0.0f, so a negative-zero width passes. That is harmless, because it equals zero in every computation downstream, though Float.compare in equals still tells the two zeros apart as it does today. Float.MAX_VALUE passes because it is finite. The short constructor takes its id from SequenceIds.idCounter.getAndIncrement() while evaluating the arguments, before the delegated constructor runs its checks, so a rejected annotation still uses up one id. Ids only need to be unique, not dense, so I leave that alone. In copy, the bitmap and label checks stay where they are, so those fields are checked before the try block and the wrapping only ever applies to the geometry checks.

Comments have to follow. The class header currently promises that the full constructor uses every value as given, which becomes false. It should state what is checked and that out-of-range geometry fails with IllegalArgumentException naming the field and value. The copy Javadoc gains a sentence on rejected flag bits, the null source and the wrapped message. The hashCode comment can note that the constructor has already run its checks on bitmap and label before any hash is taken.

A test should pin down several things. Each constructor check fires with its field name in the message: page -1, NaN centerX, infinite centerY, infinite rotation, negative height, NaN width. Zero width and height are accepted. copy with 243 and 387 on a valid source still returns the same values as today. copy with 0x200 set, or with a negative n, is rejected. copy of null throws NullPointerException. A copy producing a negative width carries the source id, page and hex flags, and has the inner IllegalArgumentException as its cause.

@@ -1,9 +1,12 @@
 /*
  * Immutable value type for a bitmap placed on a page, given by its centre, size, rotation and a
  * label, plus an id. The short constructor sets rotation to 0 and takes a fresh id from the shared
- * SequenceIds counter, while the full constructor uses every value as given. equals, hashCode and
- * toString cover all nine fields. copy builds a changed instance but always keeps the bitmap and
- * the label.
+ * SequenceIds counter, while the full constructor uses every value as given once it has checked
+ * them: the bitmap and the label are checked as copy checks them, the page must not be negative,
+ * the centre and rotation must be finite, and the width and height must be finite and not
+ * negative. Out-of-range geometry fails with an IllegalArgumentException that names the field and
+ * the offending value. equals, hashCode and toString cover all nine fields. copy builds a changed
+ * instance but always keeps the bitmap and the label.
  */
 package app.pdf.ui;
 
@@ -28,7 +31,16 @@
     }
 
     public ImageAnnotation(final int page, final Bitmap bitmap, final float centerX, final float centerY, final float width, final float height, final float rotation, final String label, final long id) {
+        Y1.j_2.e("bitmap", bitmap);
         Y1.j_2.e("label", label);
+        if (page < 0) {
+            throw new IllegalArgumentException("ImageAnnotation page must not be negative but was " + page);
+        }
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkSize("width", width);
+        checkSize("height", height);
+        checkFinite("rotation", rotation);
         this.page = page;
         this.bitmap = bitmap;
         this.centerX = centerX;
@@ -38,6 +50,19 @@
         this.rotation = rotation;
         this.label = label;
         this.id = id;
+    }
+
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageAnnotation " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkSize(final String name, final float value) {
+        checkFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("ImageAnnotation " + name + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
     @Override
     public final int hashCode() {
         // Folds in every field that equals compares, reading bitmap.hashCode() and
-        // label.hashCode() on each call.
+        // label.hashCode() on each call; the constructor has already run its checks on both.
         return Long.hashCode(this.id) + this.label.hashCode() * 31 + A.a0_2.b(A.a0_2.b(A.a0_2.b(A.a0_2.b(A.a0_2.b((Integer.hashCode(this.page) * 31 + this.bitmap.hashCode()) * 31, 31, this.centerX), 31, this.centerY), 31, this.width), 31, this.height), 31, this.rotation) * 31;
     }
 
@@ -101,9 +126,19 @@
      * Each set bit of n takes that value from the source instead of the argument: 0x1 page, 0x4
      * centerX, 0x8 centerY, 0x10 width, 0x20 height, 0x40 rotation, 0x100 id. Bitmap and label
      * always come from the source, and bits 0x2 and 0x80 have no effect. For example, n = 0x141
-     * keeps page, rotation and id, and takes the passed centre and size.
+     * keeps page, rotation and id, and takes the passed centre and size. Bits outside 0x1ff are
+     * rejected with an IllegalArgumentException, and a null source fails with a
+     * NullPointerException that says so. The new instance goes through the same checks as the full
+     * constructor; when one fails, the IllegalArgumentException names the source id and page and the
+     * flags next to the field that was out of range.
      */
     public static ImageAnnotation copy(final ImageAnnotation annotation, int page, final float centerX, final float centerY, final float width, final float height, final float rotation, final long id, int n) {
+        if (annotation == null) {
+            throw new NullPointerException("Cannot copy a null image annotation");
+        }
+        if ((n & ~0x1FF) != 0x0) {
+            throw new IllegalArgumentException("Unknown copy flags 0x" + Integer.toHexString(n & ~0x1FF) + " in 0x" + Integer.toHexString(n) + "; only bits within 0x1ff are defined");
+        }
         if ((n & 0x1) != 0x0) {
             page = annotation.page;
         }
@@ -133,9 +168,12 @@
         if ((n & 0x100) != 0x0) {
             id2 = annotation.id;
         }
-        annotation.getClass();
         Y1.j_2.e("bitmap", bitmap);
         Y1.j_2.e("label", label);
-        return new ImageAnnotation(page, bitmap, cx, cy, w, h, rot, label, id2);
+        try {
+            return new ImageAnnotation(page, bitmap, cx, cy, w, h, rot, label, id2);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy image annotation " + annotation.id + " from page " + annotation.page + " with flags 0x" + Integer.toHexString(n) + ": " + e.getMessage(), e);
+        }
     }
 }
